On a typed-answer word page of the exam, whatever the student has typed is lost whenever the page's view is rebuilt. This happens when the pager drops and re-creates an offscreen page, and on rotation. The rows come back empty, or possibly all show the same text, and the student has to type everything again before submitting.

Each row should get back exactly the text that was typed into it. That should hold across view rebuilds and across a saved and restored fragment state. Hints, the send button and submission should behave as they do now.

Today the page builds one row per problem in onViewChanged. Each row gets a fresh EditText from adapter_exam_word_item, and answerInputs is recreated on each binding, as its comment says, so a new view never keeps EditTexts from an earlier one. That rule is right for the EditText references. The trouble is that nothing carries the typed text from the old EditTexts to the new ones. onDestroyView nulls rootView, titleText, containerLayout and sendButton and keeps nothing else. When the view is inflated and bound again, every row starts with just its hint.

The obvious hope is that the platform's view-state saving would cover this. It cannot work here. Every row is inflated from the same layout, so every answer field has the id WordAnswer. Hierarchy state is stored per view id, so one slot has to hold several rows' text. At best it keeps one row's text. When it is restored, every field with that id gets it, so probably every row shows the last row's answer. Either way the per-row answers are gone, and a student who types "apple", "" and "cat" into a three-problem page gets back either three blanks or something like "cat" three times.

I want the fragment to own its answers. It should keep a list of strings in row order, which matches the order of problems because answerInputs index i matches problems index i. It should take that list while the EditTexts still exist, put it in the saved instance state, and read it back in onCreate. It should then put each string back into the row with the same index when the rows are built.

I key the answers by index, not by problem id. The id comes from getId() on ExamProblem, and I do not want to depend on its type or on whether ids are unique within a page. The index is already the contract between problems and answerInputs here, so using it adds no new assumption. An ArrayList of String also fits directly into a Bundle through putStringArrayList and getStringArrayList, so the state needs no custom serialisation.

Next I have to keep the platform's own restore out of the way. If I only set the text in onViewChanged, a hierarchy restore that runs after the view is created would overwrite it with the shared-id state. So I call setSaveEnabled(false) on each answer field when its row is built. The fragment then stays the only source of the text. Titles, hints and the button are set in code every time anyway, so nothing else depends on the fields' saved state.

There are three moments when answers are captured. The first is onDestroyView. I capture before super.onDestroyView() and before the views are nulled, while answerInputs still holds the live EditTexts. That covers the pager dropping and recreating an offscreen page while the fragment instance lives on. The second is onSaveInstanceState. There I read the live fields if rootView is still set, and otherwise I use the copy taken at view destruction, because the fragment's view may already be gone when state is saved. The third is onCreate, which restores the list from savedInstanceState when the key is present. That covers a fully recreated fragment.

One small private helper reads the texts in row order, so the two capture points cannot drift apart. If answerInputs is still null, meaning no rows have been built yet, the helper returns whatever copy is already held. Saving before the first binding therefore does not erase answers that came in through savedInstanceState. This relies on answerInputs being declared as a generic list of ExamBlankItem in ExamProblemFragment, which the diamond assignment and add(i, answer) do not show, since both would compile on a raw list too. That still has to be checked.

I do not null answerInputs in onDestroyView, and I do not change how it is filled. Other code, probably the activity's submission path, reads answers through answerInputs and may do so while a page's view is offscreen. Those stale EditTexts still hold the text the student typed, so leaving them alone keeps submission exactly as it is. The restored text also goes into the same EditText that is stored in answer.input, so whatever reads answerInputs after a rebuild sees the restored answer.

At binding time the restore is bounded. A row gets a saved string only if savedAnswers is not null and i is less than its size. If the problem list somehow holds more rows than the saved list, the extra rows simply start empty. If it holds fewer, the surplus saved strings are ignored. No index can go out of range. The hint is still set first, exactly as today, so a row restored to an empty string still shows the answer hint when the type2 hint flag is "Y". An empty string set as text leaves the hint visible.

For the earlier example, the present lines give the three rows back as blanks after the offscreen page is re-created, or possibly with a single row's text copied into all of them. With the new lines, onDestroyView captures ["apple", "", "cat"], and the next onViewChanged sets row 0 to "apple", leaves row 1 empty with its hint showing, and sets row 2 to "cat". After rotation the same list goes through the Bundle under the saved-answers key and comes back in onCreate, with the same result.

The key name is new and used only inside this fragment's own saved state, so no server format or stored setting changes. The arguments "data" and "position" are read as before. Callers keep constructing the fragment with the no-argument constructor, as the pager adapter does, and the exam test still gets an ExamWordFragment2 from the adapter's fragment list.

A test should pin down several things. Text typed into specific rows survives destroying and recreating the view of one fragment instance, and each row gets its own text back rather than a shared one. Text also survives onSaveInstanceState followed by onCreate with that Bundle. A saved list shorter than the problem list leaves the remaining rows empty. After a rebuild, the EditTexts held in answerInputs carry the restored text.

@@ -36,6 +36,9 @@
 public final class ExamWordFragment2 extends ExamProblemFragment implements HasViews, OnViewChangedListener {
      public final OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
      public View rootView;
+     // Typed answers in row order, held while the rows' EditTexts do not exist.
+     private static final String SAVED_ANSWERS_KEY = "savedAnswers";
+     private ArrayList<String> savedAnswers;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewDelegate);
@@ -49,6 +52,9 @@
                  position = args.getInt("position");
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ANSWERS_KEY)) {
+            savedAnswers = savedInstanceState.getStringArrayList(SAVED_ANSWERS_KEY);
+        }
          // Needs an attached activity; the inflater is kept for building rows in onViewChanged.
          inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WsApplication application = WsApplication_.instance;
@@ -57,11 +63,23 @@
     }
 
     @Override public void onDestroyView() {
+        // Taken while the EditTexts still exist, so the next binding can put the text back.
+        savedAnswers = collectAnswers();
         super.onDestroyView();
         rootView = null;
         titleText = null;
         containerLayout = null;
         sendButton = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows exist their EditTexts hold the current answers; otherwise the copy
+        // taken when the view was destroyed does.
+        ArrayList<String> answers = rootView != null ? collectAnswers() : savedAnswers;
+        if (answers != null) {
+            outState.putStringArrayList(SAVED_ANSWERS_KEY, answers);
+        }
     }
 
     public ExamWordFragment2() {
@@ -118,6 +136,12 @@
             // "Y".equals tolerates a null flag and then shows no hint, but problemList itself must
             // be set before this page binds.
             inputText.setHint("Y".equals(ExamProblemFragment.problemList.getType2_hint()) ? problemItem.getAnswer() : "");
+            // Every row shares the WordAnswer id, so per-id view state would give all rows the
+            // same text; this fragment keeps the answers by row index itself instead.
+            inputText.setSaveEnabled(false);
+            if (savedAnswers != null && i < savedAnswers.size()) {
+                inputText.setText(savedAnswers.get(i));
+            }
             ExamBlankItem answer = new ExamBlankItem();
             answer.id = problemItem.getId();
             answer.input = inputText;
@@ -128,6 +152,17 @@
         }
     }
 
+    // Reads the typed answers in row order, which matches the order of problems. Before any rows
+    // are built it returns the copy already held, so a restored copy is not lost.
+    private ArrayList<String> collectAnswers() {
+        if (answerInputs == null) return savedAnswers;
+        ArrayList<String> answers = new ArrayList<>();
+        for (ExamBlankItem item : answerInputs) {
+            answers.add(item.input.getText().toString());
+        }
+        return answers;
+    }
+
     @Override public <T extends View> T internalFindViewById(int id) {
         if (rootView == null) return null;
          return (T) rootView.findViewById(id);
